The shop detail screen shows the shop's contact number only as plain text after "联系电话：". A customer who wants to call the shop before ordering has to memorise or copy the number and switch to the dialer. Tapping the number should open the phone's dialer with it filled in, without placing the call straight away. Some shops enter more than one number in that field, so the user should then be able to pick which one to dial. When a shop has no usable number, tapping it should do nothing, and devices without a dialer should get a short message.

Today `initData` parses the shop JSON into a `SysShopResp.RowsBean` and writes `"联系电话：" + rows.getShopTelphone()` into `tvPhone`. Nothing else happens with the number. Apart from the toolbar's navigation listener that calls `finish()`, the only click handling in the activity is the `@OnClick(R.id.tv_sub)` method that forwards the shop `id` to `ConfirmCompanyOrderActivity`. This screen exists so the user can decide whether to order from the shop, so calling the shop first is a natural step, and right now the number is a dead label.

I want to keep the visible text exactly as it is. The label format, and the "null" it shows if the field is missing, are not what this task is about. Instead I parse the raw `shopTelphone` value separately into a list of dialable numbers and keep it in a field next to `list`, the banner's image list. That field starts as an empty `ArrayList`, so the click handler can rely on it even if something calls it before `initData` has run.

The field holds shop-entered free text, so I cannot pass it to the dialer unchanged. Shops that list two numbers usually separate them with an ASCII or full-width comma, a slash, "、" or a semicolon. I split on that set of characters. I deliberately leave spaces out of the separators, because "0755 1234 5678" is one number written with spaces, not three numbers. Within each piece I keep only digits, "+" and "-". That drops spaces, brackets and stray words, and also drops characters such as "#" and "," that mean something special inside a `tel:` URI. A piece counts only if at least one digit survives, so a lone dash or a piece that was only a word is discarded. A null or empty field gives an empty list, checked with `TextUtils.isEmpty`.

For the action I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some emulators have no dialer, and starting the intent there would throw `ActivityNotFoundException`. In that case I show a short `Toast` saying the device cannot place calls, using `getApplicationContext()` the same way the file already does for the order intent.

With several numbers, a chooser fits better than always dialing the first one, because the user may know which line is the shop's office and which is a mobile. An `android.support.v7.app.AlertDialog` with `setItems` gives a simple list. The activity already uses the v7 support `Toolbar` and `setSupportActionBar`, so it is an AppCompat activity and the support dialog matches its theme. With exactly one number I skip the dialog and dial directly, which is the common case.

The click is wired with ButterKnife's `@OnClick(R.id.tv_phone)`, the same way `tv_sub` is wired, so no listener code has to go into `onCreate`. One subtlety: binding a click listener makes the view clickable. After parsing I call `tvPhone.setClickable(!phones.isEmpty())`, so a shop without a usable number gets no ripple or press state. `ButterKnife.bind(this)` runs before `initData()` in `onCreate`, so my `setClickable` call comes after the listener is set and wins. The handler still returns early on an empty list, in case it is reached some other way.

Some examples of the new behaviour. A shop with `shopTelphone` "0755-12345678" still shows "联系电话：0755-12345678", and a tap now opens the dialer with tel:0755-12345678. A shop with "13800000000/0755-1234567" still shows that text, but a tap now opens a two-item list, 13800000000 and 0755-1234567, and picking one dials it. An empty string shows "联系电话：", the view becomes unclickable, and nothing happens on tap. Under the present code, all three taps do nothing at all.

The other parts of `initData` stay as they are: the address concatenation, the image splitting into `list`, and the banner setup. The `id` handed to `ConfirmCompanyOrderActivity` is also unchanged. The adapter that starts this activity with the "json" extra does not need to change, because the number already arrives inside the shop JSON. The existing test that expects `CompanyDetailActivity` to be started next keeps working, since nothing about how the activity is launched changes.

Imports needed are `android.net.Uri`, `android.text.TextUtils`, `android.widget.Toast`, `android.content.DialogInterface` for the list callback, and the v7 `AlertDialog`. All of these are platform or support-library classes the project already depends on.

For testing, the finance test probably drives activities with Robolectric-style helpers. A useful case is a shop JSON with one number: clicking `tv_phone` should start an intent with action `ACTION_DIAL` and data tel: plus that number. A second case uses a number with spaces or brackets, which should come out as digits and dashes only. A third uses two slash-separated numbers, which should produce a dialog with two items and no intent until one is chosen. A last case uses an empty `shopTelphone` and asserts that `tvPhone` is not clickable and that no activity is started.

@@ -7,11 +7,16 @@
  */
 package com.alvatix.wlcm.ui.activity.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,11 @@
     String id = "";
     String json = "";
     List<String> list = new ArrayList<>();
+    /**
+     * Dialable numbers taken from shopTelphone; empty until initData parses the shop, and
+     * stays empty when the shop lists no usable number.
+     */
+    List<String> phones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,9 @@
             tvName.setText(rows.getShopName());
             tvTitle.setText(rows.getShopName());
             tvPhone.setText("联系电话：" + rows.getShopTelphone());
+            // Tapping the number opens the dialer; without a usable number it is not clickable.
+            parsePhones(rows.getShopTelphone());
+            tvPhone.setClickable(!phones.isEmpty());
             tvIntroduce.setText(rows.getShopDescribe());
             // An empty shopImage leaves list empty and the banner gets no images; "a.jpg,b.jpg"
             // yields two URLs, base+"a.jpg" and base+"b.jpg".
@@ -111,6 +124,25 @@
             banner.start();
     }
 
+    /**
+     * Splits the shop's phone text into separate numbers. Shops may list several numbers
+     * separated by commas, slashes, "、" or semicolons; from each one only digits, "+" and "-"
+     * are kept, and pieces without any digit are dropped.
+     */
+    private void parsePhones(String raw) {
+        phones.clear();
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String[] parts = raw.split("[,，/、;；]+");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*\\d.*")) {
+                phones.add(number);
+            }
+        }
+    }
+
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
         Intent intent = new Intent(getApplicationContext(), ConfirmCompanyOrderActivity.class);
@@ -118,4 +150,35 @@
         intent.putExtra("id", id);
         startActivity(intent);
     }
+
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
